The probe test mixes process plumbing with its checks. It starts the JVM, drains the merged output, waits for the exit code, and then converts the same buffer to a string again for every assertion. The launch-and-capture step should stand apart, so the test reads as plain checks on the probe's printed text.

Today probeProcessPrintsThisHostsStatus builds the command and then handles the process inline. It starts a ProcessBuilder with redirectErrorStream(true), reads every line into a StringBuilder, asserts that waitFor returns 0, and checks three substrings with output.indexOf(...) > 0. Each check also passes output.toString() as the failure message, so the buffer is turned into a string four times. The comment about reading to the end before waitFor sits in the middle of all this. The part about how to run a child JVM safely is tangled with what the test actually expects the probe to print.

I want a small static method that takes the command list, runs it to completion, fails on a nonzero exit with the captured output as the message, and returns that output as a String. The test body then shrinks to one call followed by the three substring checks on a local String. I considered folding the command building into the helper too. That part is specific to the probe: the broker port, the serializable packages, the --add-opens pass-through and the MdpStatusProbe arguments. So it stays in the test, and the helper knows nothing about MDP.

Behaviour must not loosen. The exit code is still asserted before any content check, with the full output as the message, so a crashing probe still reports its stack trace. The substring checks keep indexOf(...) > 0 on the String rather than switching to contains, so a match at position 0 still fails exactly as before. The merge of standard error and the read-before-waitFor order move into the helper unchanged, and the comment about the full output pipe moves with them. The helper declares IOException and InterruptedException, which the test's throws Exception already covers.

Take a probe that prints "pid=[1234]" on a later line with exit code 0. Both the current lines and the new ones pass the pid check, because indexOf returns a positive index. If the probe exits with 1, both versions fail at the exit-code assertion with the probe's output as the message, before any substring is looked at.

@@ -172,6 +172,22 @@
 	@Autowired
 	BrokerService jmsBroker;
 
+	/**
+	 * Runs the command to completion with standard error merged into standard output. The loop
+	 * reads to the end before waitFor, so the process cannot block on a full output pipe. A
+	 * nonzero exit code fails the test with the output as its message.
+	 */
+	static String runToCompletion(List<String> command) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			output.append(line).append('\n');
+		}
+		assertEquals(output.toString(), 0, process.waitFor());
+		return output.toString();
+	}
+
 	@Test
 	public void callsReachTheExportedServiceNamedOnEachQueue() throws Exception {
 		// A value here shows the call made from init during startup got its answer.
@@ -271,20 +287,12 @@
 		// Falls back to java.class.path when surefire.test.class.path is not set.
 		command.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(MdpStatusProbe.class.getName(), "smq", "127.0.0.1"));
-		// Standard error is merged into standard output. The loop reads to the end before waitFor,
-		// so the probe cannot block on a full output pipe.
-		Process probe = new ProcessBuilder(command).redirectErrorStream(true).start();
-		StringBuilder output = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(probe.getInputStream()));
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			output.append(line).append('\n');
-		}
-
-		assertEquals(output.toString(), 0, probe.waitFor());
+		String output = runToCompletion(command);
+
 		// The probe's output must show this process's pid, the ECHO_QUEUE line and the
 		// ReverseService name indented by two tabs.
-		assertTrue(output.toString(), output.indexOf("pid=[" + GetProcessIdUtil.getCurrentPid() + "]") > 0);
-		assertTrue(output.toString(), output.indexOf("queue=[" + ECHO_QUEUE + "]") > 0);
-		assertTrue(output.toString(), output.indexOf("\t\t" + ReverseService.class.getName() + "\n") > 0);
+		assertTrue(output, output.indexOf("pid=[" + GetProcessIdUtil.getCurrentPid() + "]") > 0);
+		assertTrue(output, output.indexOf("queue=[" + ECHO_QUEUE + "]") > 0);
+		assertTrue(output, output.indexOf("\t\t" + ReverseService.class.getName() + "\n") > 0);
 	}
 }
